When a dreamherd gathers its flock, every failure is silent. A slot with no standable ground quietly falls back to the shepherd's own spot, and a sheep that cannot be created or that the level refuses is simply skipped. The herd then walks with fewer members, or with members in the wrong slots, and the server log says nothing. Gathering problems should be logged so that short or misplaced flocks can be traced.

The rite in `gather` spawns the priest and `ACOLYTES` acolytes around the shepherd. Three things can go wrong there, and each one is handled quietly. First, after eight random retries a slot that is still not standable for `DreamherdSpawner.standable` gets `shepherd.position()` instead. Second, `type.create(level)` can return null, and the loop just continues. Third, `level.addFreshEntity(sheep)` can return false, and then the sheep is never put in `ids`. None of this breaks the code. It does change what players see, because a member's index in `ids` is its formation slot. If the priest is refused, the first acolyte moves into slot 0 and takes the priest's place 6.4 blocks ahead. With only silence to go on, this is hard to tell apart from a herding bug in `tick`.

I want a logger for this class and a message at each of those three points, plus one summary line when the rite ends up with fewer members than it tried for. The class has no logger yet. I will use the slf4j `Logger` from `LogUtils.getLogger()`, which is the usual way for code built on Minecraft and NeoForge. The fallback to the shepherd's position is a soft problem, so it logs at debug. A null `create` or a refused spawn means a member is really missing, so those log at warn. The summary is also a warning, because a short flock is the outcome a maintainer would go looking for.

The summary needs a count. I could compare `ids.size()` before and after the loop, but a local counter that goes up only when `addFreshEntity` succeeds says exactly what this call gathered. It also does not depend on `ids` being empty beforehand. Gather is probably only called on first spawn, but the counter does not have to rely on that. Each message carries the shepherd's UUID and the slot index, and the spawn messages also carry the entity type key from `EntityType.getKey(type)`. With those, a log line can be matched to a specific shepherd and slot. The refused-spawn message also gives the position it tried.

Nothing else about behaviour changes. The fallback position, the `continue` on null, `ids` only taking accepted sheep, and the reset of `resolvedAt` all stay as they are. The comments about the eight tries and about accepted sheep stay accurate.

Here is an example. On open flat ground all six sheep are accepted, `added` reaches 6, `ACOLYTES + 1` is 6, and nothing is logged, the same as today. Now suppose a spawn event handler cancels the priest. Today `ids` ends up with five UUIDs and nothing is reported. With the change, one warning names slot 0 and the priest type, and then a summary reports 5 of 6 members. A test can pin this down by rejecting one spawn and checking that `ids` still holds only the accepted sheep.

@@ -1,5 +1,6 @@
 package com.pelnovex.binding.unwoken.great.dreamherd;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.unwoken.UnwokenEntities;
 import com.pelnovex.binding.unwoken.UnwokenEntity;
 
@@ -33,11 +34,15 @@
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import org.slf4j.Logger;
+
 /**
  * A dreamherd's flock: the priest and acolytes it gathers, kept in formation
  * around the shepherd, woken together, and removed once orphaned.
  */
 public final class Flock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Entity tag marking a sheep as a flock member. The owning shepherd's UUID
      * is stored on the sheep itself under {@link #SHEPHERD}, since the
@@ -135,6 +140,7 @@
      */
     void gather(ServerLevel level, @Nullable BlockPos well) {
         float yaw = shepherd.getYRot();
+        int added = 0;
         for (int i = 0; i <= ACOLYTES; i++) {
             EntityType<? extends UnwokenEntity> type = i == 0
                     ? UnwokenEntities.PRIEST.get() : UnwokenEntities.ACOLYTE.get();
@@ -146,10 +152,18 @@
             }
             // After eight random tries within 3 blocks either way, the sheep falls back to the
             // shepherd's own position.
-            if (!DreamherdSpawner.standable(level, at, type)) at = shepherd.position();
+            if (!DreamherdSpawner.standable(level, at, type)) {
+                LOGGER.debug("Dreamherd {} found no standable spot for flock slot {} ({}); using its own position {}",
+                        shepherd.getUUID(), i, EntityType.getKey(type), shepherd.position());
+                at = shepherd.position();
+            }
 
             UnwokenEntity sheep = type.create(level);
-            if (sheep == null) continue;
+            if (sheep == null) {
+                LOGGER.warn("Dreamherd {} could not create {} for flock slot {}",
+                        shepherd.getUUID(), EntityType.getKey(type), i);
+                continue;
+            }
             sheep.moveTo(at.x, at.y, at.z, yaw, 0);
             sheep.setYHeadRot(yaw);
             sheep.setYBodyRot(yaw);
@@ -161,8 +175,17 @@
             sheep.setHome(BlockPos.containing(at), 0);
             // Only sheep the level accepted are recorded, so ids never holds a sheep that was
             // never spawned.
-            if (level.addFreshEntity(sheep)) ids.add(sheep.getUUID());
-        }
+            if (level.addFreshEntity(sheep)) {
+                ids.add(sheep.getUUID());
+                added++;
+            } else {
+                LOGGER.warn("Dreamherd {} flock slot {}: level refused {} at {}",
+                        shepherd.getUUID(), i, EntityType.getKey(type), at);
+            }
+        }
+        if (added < ACOLYTES + 1)
+            LOGGER.warn("Dreamherd {} at {} gathered {} of {} flock members",
+                    shepherd.getUUID(), shepherd.blockPosition(), added, ACOLYTES + 1);
         // Re-resolve so the sheep added just now show up in members() this tick.
         resolvedAt = Long.MIN_VALUE;
     }
